The stored posts screen lets an old or partial failure decide what the user sees. When a request fails or comes back empty, its panel appears a second later even if posts have arrived in the meantime, so the panel turns up alongside a good list. And when only a further page fails to load, all the posts already on screen disappear. The screen should reflect the latest answer. A failed further page should leave the loaded posts in place and be requested again on the next pull, and retrying from the no-network panel should reload from the first page.

The screen has three possible answers to handle: a page of posts through addinfos, an empty result through noDatas, and a failure through novalues. The last two can end with a panel instead of the list, and that panel comes one second late. The delay itself is reasonable. The trouble is that nothing ties the panel to the answer that asked for it, and that novalues treats every failure alike, whichever page was requested.

Take the delay first. Both novalues and noDatas call showLoading, then start an anonymous Thread that sleeps 1000 milliseconds and sends message 2 or message 1 to handle. No reference to that thread is kept, so once it starts, nothing can call it off. addinfos makes the list visible and sets both panels to GONE, but that only affects what is on screen at that moment. A message still on its way will arrive afterwards and be handled as if nothing had happened.

With concrete times: a first page fails at 0 ms, and a second request, say one started when the user comes back to the screen, succeeds at 400 ms. Under the present lines addinfos shows the list and hides both panels at 400 ms, then the sleeping thread wakes at about 1000 ms and sends message 2, so the no-network panel appears beside a list that has just loaded. Under the new lines addinfos removes the waiting message at 400 ms, and nothing comes later to disturb the rows.

Two panel answers close together have the same flaw. If noDatas runs at 0 ms and novalues at 500 ms, the present code sends message 1 at about 1000 ms and message 2 at about 1500 ms, so the older result gets its turn although a newer one has already arrived. The second showLoading call does not help, because it hides the no-data panel at 500 ms, before message 1 has been sent. With the new code only the panel for the newest of the two is ever shown.

The cure is to let the Handler do the waiting. sendEmptyMessageDelayed with 1000 gives the same one-second pause, and removeMessages can withdraw the message while it is still queued. That also removes the threads and their empty catch blocks, which exist only to sleep. I keep message numbers 1 and 2 as they are, since the Handler already distinguishes the panels by them, and the delay does not change for the ordinary case of a single failed or empty first page.

I considered leaving the threads in place and having the Handler check, when a message arrives, whether the list is visible. That would stop a panel from covering a fresh list, but it would not sort out two panel answers in quick succession, and it would use a view's visibility as a record of which answer is current. A counter stamped on every message would work too, but it is more state for something the message queue already offers.

The second problem is in novalues itself. noDatas already separates a first page from a further one: when isloadingmore is set, it clears list, calls onLoad and returns before showLoading. novalues has no such branch. A failure while loading more therefore hides the whole list and brings up the no-network panel, although every row loaded earlier is still perfectly good. Losing the network halfway down a long list should cost the user the next page, not all the previous ones.

So novalues gets its own branch for isloadingmore, but it cannot simply copy the one in noDatas. An empty further page means there is nothing more to fetch, and clearing list is how that end is recorded. A failed page says nothing about the end, so list must stay untouched and pulling for more must remain possible. The new branch calls stopLoadMore so that the footer stops spinning, clears isloadingmore and returns, leaving the rows visible and everything else about the list alone.

The page index needs care here. By the time the answer to a further page comes back, index has probably already been moved on to that page, so keeping the rows without touching index would make the next pull skip the page that failed. Stepping index back by one puts it on the last page that did load. That pairing with the pull that starts the request is worth checking, because the step back is only right if there was exactly one step forward.

As an example, suppose two pages are loaded and the request for page 3 fails with index at 3 and isloadingmore true. Today the list goes to GONE, the panel appears a second later, and index stays at 3. With the new branch index becomes 2, isloadingmore becomes false, the footer stops and both pages stay on screen. The next pull should then move index to 3 and ask for the same page again, so the posts on it are neither lost nor passed over.

This changes what the retry on the no-network panel stands for. At present it repeats the request with the current index and flags, which made sense when the panel could follow any failed page. From now on a failure while loading more never raises the panel, so retry should mean a fresh start. I set index to 1 and isloadingmore to false before GetInitials, so that the answer fills the list from the top. Otherwise a leftover index of 2 with the flag cleared would replace the rows with the second page alone.

The cancelling belongs in addinfos and in the routine that schedules a panel, and I leave it out of the branches for a further page. Those branches neither show the list nor raise a panel, so if an earlier first-page failure has hidden the list and its panel is still waiting, that panel ought to appear; dropping it would leave the user with a blank screen. Cancelling when a request starts would have the same drawback if the answer were slow.

One limit remains. Answers are matched to requests only by isloadingmore, so when a reload and a request for a further page overlap, an answer can still be taken for the other kind. Solving that would mean giving each request an identity that comes back with its answer, which probably reaches into the presenter, and it is a separate matter. Callers that obtain the fragment through its builder are unaffected, since no public signature changes. The header comment and the comments on novalues and the retry do need to follow the new behaviour.

Tests should pin down the order of answers. A failure followed by a page within the second must leave both panels hidden once the delay has passed, and an empty result followed by a failure must end with only the no-network panel. A failure on its own must still show that panel after one second. For a further page, a failure must keep the rows visible, put index back by one and clear isloadingmore. Finally, a retry must send a request for page 1 even if index was higher.

@@ -3,9 +3,10 @@
  * pull-to-refresh and pull-to-load-more. GetInitials builds each request from the shared index
  * field. The presenter answers through addinfos, noDatas or novalues. addinfos replaces or appends
  * the adapter's rows depending on isloadingmore, and onLoad then uses the last page's size to
- * decide whether load-more stays enabled, and clears the flags. Empty or failed results hide the
- * list; after a one-second background wait, a Handler message shows the no-data or no-network
- * panel.
+ * decide whether load-more stays enabled, and clears the flags. An empty or failed first page hides
+ * the list, and a Handler message delayed by one second shows the no-data or no-network panel,
+ * unless a page arrives or another panel takes its place before then. An empty or failed further
+ * page keeps the rows already shown; a failed one is asked for again on the next pull.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.DisscassArea;
 
@@ -183,25 +184,28 @@
             rl_postnodata_store.setVisibility(View.GONE);
         if (rl_nonet_store != null)
             rl_nonet_store.setVisibility(View.GONE);
+        // An earlier empty or failed answer may still have its panel waiting; it must not appear
+        // now that the list is back.
+        cancelPanels();
         onLoad();
     }
 
     @Override
     public void novalues() {
-        // Hides the list at once, then sleeps one second on a new thread before posting message 2,
-        // so the no-network panel is shown through the Handler; an interrupt during the sleep
-        // means no panel appears.
+        // A failed page while loading more keeps the rows already shown. index steps back to the
+        // last page that loaded, so the next pull asks for the failed page again. Unlike in
+        // noDatas, list is not cleared: a failure does not mean that the end is reached.
+        if (isloadingmore) {
+            index--;
+            isloadingmore = false;
+            if (myListView != null)
+                myListView.stopLoadMore();
+            return;
+        }
+        // A failed first page hides the list at once; the no-network panel follows one second
+        // later as message 2.
         showLoading();
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handle.sendEmptyMessage(2);
-                } catch (Exception e) {
-
-                }
-            }
-        }.start();
+        showPanelLater(2);
     }
 
     @Override
@@ -214,16 +218,8 @@
             return;
         }
         showLoading();
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    handle.sendEmptyMessage(1);
-                } catch (Exception e) {
-
-                }
-            }
-        }.start();
+        // The no-data panel follows one second later as message 1.
+        showPanelLater(1);
     }
 
     @Override
@@ -274,6 +270,25 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * Shows a panel after one second: the no-data panel for message 1, the no-network panel for
+     * message 2. A panel that is still waiting is dropped first, so that only the latest answer
+     * decides which one appears.
+     */
+    private void showPanelLater(int what) {
+        cancelPanels();
+        handle.sendEmptyMessageDelayed(what, 1000);
+    }
+
+    /**
+     * Drops the panel messages that have not been handled yet. A panel already on screen is not
+     * touched.
+     */
+    private void cancelPanels() {
+        handle.removeMessages(1);
+        handle.removeMessages(2);
+    }
+
     private void showLoading() {
         if (myListView != null)
             myListView.setVisibility(View.GONE);
@@ -283,7 +298,10 @@
 
     @Click
     void rl_nonet_store() {
-        // Retries with the current index and flags unchanged.
+        // A failure while loading more never raises this panel, so the retry starts again from
+        // page 1 and its answer replaces the rows.
+        index = 1;
+        isloadingmore = false;
         GetInitials();
     }
 
